A screen that caps the input length with setMaxLength cannot ask this view how much room is left, so it must keep its own copy of the limit to show a countdown. Let callers read the remaining character count, never below zero, with -1 when no limit was set.

Right now setMaxLength builds a LengthFilter from max, hands it to lcFeedbackIdea and forgets the number. The filter silently drops extra characters, so a user who reaches the cap just sees typing stop. Callers do set real limits here: AnswerActivity uses 28 for the question and 1500 for the description, and UserPostActivity uses 1500 for the post body. Any of them wanting to say how much is left has to repeat its own constant and do the subtraction.

The view already receives the limit, so it is the natural place to remember it. I considered recovering it from the EditText's filters instead, but LengthFilter only exposes its maximum from API 21, and the support library imports suggest older devices probably matter. A plain int field works everywhere. The cost is that someone who replaces the filters directly through getEditText() leaves the stored number stale, so the method comment says that only setMaxLength counts.

Two cases need care. Setting filters does not shorten text that is already present, so the content can be longer than a limit applied later, and a bare subtraction would go negative; I clamp that to 0. With no limit set there is no honest count, so the answer is -1, exposed as a public constant so callers need not compare against a bare number. Because -1 carries that meaning, a negative max is remembered as 0, which agrees with a filter that lets nothing in. The filter itself still receives max exactly as passed, so existing callers keep the same input behaviour.

With setMaxLength(28) and ten characters typed, the present code offers only the filter and no count; afterwards the view answers 18. If 30 characters are in place before that same call, it answers 0, not -2. A test should pin both of those, the -1 before any limit is set, and a second setMaxLength call with a different value replacing the first in the count.

@@ -21,7 +21,11 @@
 import com.mireren.utils.StrUtil;
 
 public class EditTextOnlyOne extends FrameLayout {
+    /** Returned by getRemainingLength while no maximum length has been set. */
+    public static final int NO_MAX_LENGTH = -1;
+
     private Context context;
+    private int maxLength = NO_MAX_LENGTH;
     EditText lcFeedbackIdea;
     RelativeLayout lcFeedbackGoodIdea;
 
@@ -85,6 +89,20 @@
      */
     public void setMaxLength(int max){
         lcFeedbackIdea.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
+        // A negative limit lets nothing in, so it is kept as 0 and not mistaken for NO_MAX_LENGTH.
+        maxLength = Math.max(0, max);
+    }
+
+    /**
+     * Number of characters that can still be entered, or NO_MAX_LENGTH if setMaxLength has not been
+     * called. Text already longer than the limit gives 0. Filters set directly on the EditText are
+     * not taken into account.
+     */
+    public int getRemainingLength() {
+        if (maxLength == NO_MAX_LENGTH) {
+            return NO_MAX_LENGTH;
+        }
+        return Math.max(0, maxLength - lcFeedbackIdea.length());
     }
 
     public EditText getEditText() {
